Onboarding pages do not take turns playing their videos. A video page starts its clip whenever it has been bound and prepared, whether or not it is the page the user is on, and moving to another page never stops the one left behind. The page reported through currentPageSelected is also rebound from scratch just to restart its clip.

Once a page has been reported as selected, only its video should play, from the beginning, and every other page's video should be paused, without rebinding the visible page. A host that never reports a page should keep today's autoplay.

The adapter already has the information it needs and does not use it for playback. currentPageSelected stores the position in currentPositionSelected and then calls notifyItemChanged for that one position. The code that starts the videos never looks at currentPositionSelected. The second page calls start() directly while binding, and the third and fourth pages call it from their prepared listeners. None of these calls depends on which page is selected.

Take the list 1, 2, 3, 4 and a user who moves from position 1 to position 2. Under the present code, currentPageSelected(1) rebinds position 1 and its clip plays. Then currentPageSelected(2) sets currentPositionSelected to 2 and rebinds position 2 only. Position 1 gets no signal at all, so if its view is still attached, its clip keeps looping next to the new one. How long that lasts depends on how the host pages, but nothing in the adapter ends it.

There is a second cost in the same method. A plain notifyItemChanged carries no payload, so the page goes through a complete bind and setVideoURI opens the file again. With the default item animator, RecyclerView also usually brings in a second holder to cross-fade such a change, which means another VideoView for a page that is already on screen. All that is wanted at that moment is to send the clip back to its start and play it.

So I want two things: one rule that decides whether a video may play, and a light signal that makes attached pages apply that rule. The rule belongs in the holders, because a holder knows both its VideoView and its position. The three video holders each declare and look up the same video view today, so a common VideoHolder base is the natural place for it. The names OnBoarding2Holder, OnBoarding3Holder and OnBoarding4Holder stay, and each still offers its video property, now through inheritance.

The rule itself is short. If no page has been reported yet, every video may play. Otherwise only the holder whose layoutPosition equals currentPositionSelected may. updatePlayback turns that into action: the permitted video does seekTo(0) and start(), and any other video gets pause(). Comparing positions rather than view types matters, because the same page value could appear twice in a list and only one of the two would be selected.

The exception for an unreported selection is deliberate. currentPositionSelected starts at 0, so a bare comparison would silence every page except the first until somebody calls currentPageSelected, and the first page normally has no video. ModalOnboarding builds the adapter from a list and a listener, and it probably forwards page changes as well, but that still has to be checked. The selectionReported flag means that a host which never forwards them keeps the videos it has now.

The prepared listener has to consult the rule too, not just the selection call. A neighbouring page may be bound early and become ready long after the selection was made, and VideoView prepares again when its surface is destroyed and recreated. Reading the state inside the listener gives the right answer at the time it is needed. A decision captured during binding could be stale by then.

This also settles the difference between the second page and the other two. The second page calls start() before preparation and leaves its listener to set looping only. When a surface is lost, VideoView probably forgets that earlier request to play, so that page could come back still while the other two would start again from their listeners. I take the listener approach for all three. The pause branch is useful here as well, since it overrides any leftover request to play on a reused view.

For the signal I use a payload. The three-argument onBindViewHolder handles the case where every payload is PAYLOAD_PLAYBACK by calling updatePlayback on a video holder and doing nothing for a page without a video. Anything else goes to super, which performs the normal bind. If a page is not attached when the signal arrives, RecyclerView drops the payload and binds the page fully later, and the prepared listener then applies the same rule.

currentPageSelected notifies the whole range instead of just the old and new positions. The pair would be enough between two reports, but not on the first one: several pages may have begun to play under the autoplay rule, and the previous position would simply be the initial 0. Covering the range needs no special case. The price is that cached pages are bound again when they return, which is small for a sequence of this length.

I also considered starting and stopping videos when views attach to and detach from the window. That would avoid the flag, but two pages are attached together in the middle of a swipe, and more can be if the host keeps neighbours alive. Attachment therefore does not identify the page the user is on, while currentPageSelected already exists to say exactly that.

With the same list, the new code behaves as follows. currentPageSelected(1) sets selectionReported to true, and the attached holder at position 1 seeks to 0 and plays. currentPageSelected(2) makes position 1 fail the comparison and pause, while position 2 seeks to 0 and starts without setVideoURI being called on the visible page. Calling currentPageSelected(2) a second time restarts that clip, which matches what a rebind gives today. seekTo and start are also safe before preparation, because VideoView remembers both requests.

One visible consequence deserves a look on a device. A page that slides in before it is selected no longer moves, so it may show an empty surface for a moment until the selection arrives. I accept that, since it follows directly from letting only the selected page play. I do not seek the outgoing page back to its start when pausing it, because the jump would be visible while it slides away.

Tests should pin down the rule first: with no report, a prepared video holder starts, and after currentPageSelected(1) the holder at position 1 plays while the one at position 2 pauses. A holder that becomes ready after the selection has moved elsewhere must stay paused. A payload bind should leave the video URI untouched, and a bind with an empty payload list should still set it. The comment at the top of the file and the one on currentPageSelected both describe a rebind, so they need new wording.

@@ -2,8 +2,8 @@
  * Pages through an onboarding sequence whose items are plain integers that double as view types:
  * 1, 2 and 3 pick their own layouts, and any other value picks the fourth. Pages 2 to 4 each play
  * one looping video from the app's raw resources, and the fourth page's button reports "close" to
- * the listener. currentPageSelected records a position and rebinds that page, which sets its video
- * up again.
+ * the listener. currentPageSelected records a position, and from then on only the video of that page
+ * plays while those of the other pages are paused.
  */
 package br.com.cyvitia.app.adapter
 
@@ -34,6 +34,12 @@
     var currentPositionSelected = 0
 
     /**
+     * False until currentPageSelected is first called. Until then every video plays once prepared,
+     * so a host that never reports its page still gets moving videos.
+     */
+    private var selectionReported = false
+
+    /**
      * getItemViewType and getItemCount read this list, not listOriginal.
      */
     var list: List<Int> = listOriginal
@@ -52,30 +58,42 @@
 
     inner class OnBoarding1Holder(view: View) : RecyclerView.ViewHolder(view)
 
-    inner class OnBoarding2Holder(view: View) : RecyclerView.ViewHolder(view) {
-        var video: VideoView
-
-        init {
-            video = view.findViewById(R.id.video)
-
-        }
-    }
-
-    inner class OnBoarding3Holder(view: View) : RecyclerView.ViewHolder(view) {
-        var video: VideoView
-
-        init {
-            video = view.findViewById(R.id.video)
-        }
-    }
-
-    inner class OnBoarding4Holder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Base of the pages that carry a video. Before the first currentPageSelected call every video
+     * may play, and after it only the one on the selected page may.
+     */
+    abstract inner class VideoHolder(view: View) : RecyclerView.ViewHolder(view) {
+        var video: VideoView = view.findViewById(R.id.video)
+
+        fun loopWhenPrepared() {
+            // VideoView prepares again whenever its surface is recreated, so the selection is
+            // looked up at that moment instead of being fixed while binding.
+            video.setOnPreparedListener { mp ->
+                mp.isLooping = true
+                updatePlayback()
+            }
+        }
+
+        fun updatePlayback() {
+            if (!selectionReported || layoutPosition == currentPositionSelected) {
+                // Safe before preparation too: VideoView holds both requests until it is ready.
+                video.seekTo(0)
+                video.start()
+            } else {
+                video.pause()
+            }
+        }
+    }
+
+    inner class OnBoarding2Holder(view: View) : VideoHolder(view)
+
+    inner class OnBoarding3Holder(view: View) : VideoHolder(view)
+
+    inner class OnBoarding4Holder(view: View) : VideoHolder(view) {
         var btnClose: MaterialButton
-        var video: VideoView
 
         init {
             btnClose = view.findViewById(R.id.btn_done)
-            video = view.findViewById(R.id.video)
 
             btnClose.setOnClickListener {
                 // Sends the fixed action "close"; no position is passed.
@@ -131,10 +149,7 @@
                 // Keeps the video surface behind the window instead of drawing it over other
                 // views.
                 holder.video.setZOrderOnTop(false)
-                // Called before preparation. VideoView holds the request and plays once prepared,
-                // while the listener only turns looping on.
-                holder.video.start()
-                holder.video.setOnPreparedListener { mp -> mp.isLooping = true }
+                holder.loopWhenPrepared()
             }
             3 -> {
                 val holder = viewHolder as OnBoarding3Holder
@@ -143,11 +158,7 @@
                     Uri.parse("android.resource://" + context?.packageName + "/" + R.raw.ob_conteudo_personalizado)
                 holder.video.setVideoURI(uri)
                 holder.video.setZOrderOnTop(false)
-                // Here playback starts only after preparation, once looping is set.
-                holder.video.setOnPreparedListener { mp ->
-                    mp.isLooping = true
-                    holder.video.start()
-                }
+                holder.loopWhenPrepared()
             }
             4 -> {
                 val holder = viewHolder as OnBoarding4Holder
@@ -156,22 +167,40 @@
                     Uri.parse("android.resource://" + context?.packageName + "/" + R.raw.ob_compartilhe_emocoes)
                 holder.video.setVideoURI(uri)
                 holder.video.setZOrderOnTop(false)
-                holder.video.setOnPreparedListener { mp ->
-                    mp.isLooping = true
-                    holder.video.start()
-                }
-            }
-
+                holder.loopWhenPrepared()
+            }
+
+        }
+    }
+
+    /**
+     * A change of selection only starts or pauses the video, without setting the page up again.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYBACK }) {
+            (viewHolder as? VideoHolder)?.updatePlayback()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
     override fun getItemCount() = list.size
 
     /**
-     * Rebinding the page runs onBindViewHolder again, which sets up and restarts its video.
+     * Plays the video of the page at position from its beginning and pauses those of all other
+     * pages. Reporting the same page again restarts its video.
      */
     fun currentPageSelected(position: Int) {
         currentPositionSelected = position
-        notifyItemChanged(position)
+        selectionReported = true
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYBACK)
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAYBACK = "playback"
     }
 }
